The friends screen only shows the first page of the Graph API friends response, so a user with more friends than one page returns never sees the rest. All friends should appear, with the list shown only once every page has loaded.

Right now loadFriends asks /me/friends for "limit" 5000 and reads only the data array of the response it gets back. The comment there says so outright: paging links are not followed. The Graph API is free to return a smaller page than the limit asks for. Any friends past that page are silently missing from the list. The callback also hides the progress bar right away and builds the list of Friend objects inside onCompleted, so nothing survives from one response to the next.

The SDK already has what I need. GraphResponse.getRequestForPagedResults(PagingDirection.NEXT) returns a request for the next page, or null on the last page. That request does not carry a callback. So inside the anonymous callback I call setCallback(this) on it and executeAsync it, and the same parsing code runs for every page. The friends list moves out of onCompleted into a final local in loadFriends, so each page appends to one list. I keep the limit parameter as it is, so the first request stays the same and fewer pages are needed. I would rather reuse the existing callback than write a loop or a second callback class, because the error handling and the detach check stay in one place.

The progress bar now has to stay up until the last page arrives. So it is hidden on the Graph error path, on the JSONException path, and just before setAdapter, not at the top of the callback. The comment about hiding it before the error check is rewritten to match. Each page still checks getActivity() first, so leaving the screen halfway through stops the chain. An error on a later page behaves like an error today: a toast, and the adapter is never set, so the list stays empty.

Take 120 friends returned in pages of 100 and 20. Today the adapter gets 100 friends. With paging followed, the second request fills the list to 120, and getRequestForPagedResults then returns null, so the adapter gets all 120. With a single page of 30 friends, the next request is null at once, and the adapter gets 30 as before. A test should pin down that a multi-page response ends with all friends in the adapter and the progress bar gone.

@@ -57,20 +57,20 @@
         // Asks for a 400 by 400 picture, so each friend's picture URL is at picture.data.url,
         // which the parsing below reads.
         params.putString("fields", "id, name, picture.width(400).height(400)");
-        // A high limit asks for all friends in one page; only the first page's data array is read,
-        // and paging links are not followed.
+        // A high limit keeps the number of pages small; any further pages are fetched by following
+        // the paging links, and every page is added to the same list.
         params.putString("limit", "5000");
+        final ArrayList<Friend> friends = new ArrayList<>();
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         // A detached fragment has no activity, so the toast and resource calls
-                        // below would fail; the result is dropped.
+                        // below would fail; the result is dropped and no further page is asked for.
                         if (getActivity() == null) return;
-                        progressBar.setVisibility(View.GONE);
-                        ArrayList<Friend> friends = new ArrayList<>();
-                        // The progress bar is hidden before this check so that it also goes away
-                        // on error.
+                        // The progress bar stays until the last page arrives, and is hidden on
+                        // every error path as well.
                         if (response.getError() != null) {
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -85,9 +85,17 @@
                                         user.getJSONObject("picture").getJSONObject("data").getString("url")));
                             }
                         } catch (JSONException e) {
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
                             return;
                         }
+                        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (next != null) {
+                            next.setCallback(this);
+                            next.executeAsync();
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
                         lvFriends.setAdapter(new RingABellAdapter(getActivity(), friends, program));
                     }
                 }).executeAsync();
